Each reply to a game-list request adds its games after whatever the activity already lists. If the same screen asks for the list again, for example to refresh it, games that came back both times show twice, games the server has dropped stay, and an empty reply changes nothing. Code that requests the list should be able to choose that a good reply takes the place of the rows already there, including when the reply is empty. A reply that cannot be read in full must not cost the user the rows on screen. Requests that do not choose this must behave exactly as now.

The callback turns every element of the reply into a GameItem and calls activity.items.add for it straight away. Nothing empties activity.items first, and the comment on the activity field says as much: a later reply adds its rows after the earlier ones. For a first load that is fine. For a second load of the same list it is not, because the rows from the first reply are still there when the new ones arrive.

Say activity.items holds games A and B, and a fresh reply carries B and C. Under the present lines the list ends up as A, B, B, C: B shows twice, and A stays although the server no longer returns it. With an empty array the len > 0 check is false, so nothing is built and A and B remain. For a refresh, both results are wrong, and the caller has no way to ask this class for anything else.

I want the caller to state what it means, so the choice goes in as a second constructor argument, replaceItems, stored in a final field next to activity. The activity creates this callback with only itself as argument, and that form has to keep compiling and keep appending. So the one-argument constructor stays and passes false to the new one. Changing the default is tempting, but a screen that collects rows from several requests would then lose all but the last reply, and I can't rule out from here that something relies on that.

The obvious alternative is to leave this class alone and have the activity clear its items before it sends the request. I don't like that, because the rows would be gone before anyone knows whether the reply is any good. A request that then fails, or a body that doesn't parse, would leave the activity with an empty list and an adapter that was probably built over it. The decision to drop the old rows belongs at the point where the new ones are known to be complete, and that point is inside this callback.

That also settles how to replace. Clearing activity.items at the top of the loop would be shorter, but arr.getJSONObject(i) throws when an element isn't an object, and by then the old rows would already be lost. So in replace mode the new rows go into a separate list, and only once the loop has finished does activity.items get cleared and filled from it. If the loop throws, the swap is never reached and activity.items is as it was.

Take a reply with one valid game, id 5, followed by the bare number 7, while A and B are listed. Today game 5 is added, then the second element throws, so activity.items holds A, B and 5. In append mode I keep exactly that: the local rows variable simply refers to activity.items, so each add lands where it lands now. In replace mode rows is a new ArrayList, the exception comes before the swap, and activity.items still holds A and B. One could argue that append mode should be all-or-nothing too, but that would be a change in what existing callers get, and nobody needs it for this.

The empty array needs its own care. The len > 0 check guards the whole block, so with only the loop changed a refresh that returns no games would still leave the stale rows standing. The condition therefore becomes len > 0 || replaceItems. With an empty array and replaceItems set, the loop body never runs, activity.items is cleared, nothing is put in, and the adapter built just below has no rows to show. With replaceItems false, an empty array still does nothing at all.

The swap changes the contents of activity.items and keeps the same list object. The adapter is built from activity.items, and an adapter bound by an earlier reply probably holds that same list, so putting a different list in the field would risk the two drifting apart. No extra change notification is needed, because a new adapter and layout manager follow right after the swap. One consequence is that a refreshed list starts again from the top; that already happens whenever a reply with rows is bound, so I leave it.

Several comments have to move with the code. The class comment says each element is appended, the field comment says items is only ever appended to, and the note above the length check says an empty array leaves the list alone. Each of these stays true only for the default mode, so each gets the other case spelled out. List and ArrayList from java.util are the only new imports.

A test should pin both modes from the same starting rows A and B. With the one-argument constructor, a reply of B and C gives A, B, B, C, and an empty array leaves A and B. With replaceItems true, the same two replies give B, C and an empty list. The case I care about most is the reply with a bad second element: in replace mode A and B must both still be there afterwards, and in append mode the partial result must match today's.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a game-list request into GameItem rows for ActivityWacGameList. When
  * response.isSuccessful() is true and response.body() holds text, the text is parsed as a JSON array and each
- * element becomes a GameItem appended to activity.items. A new GameListAdapter with a
+ * element becomes a GameItem. By default these are appended to activity.items; when replaceItems is set they
+ * take the place of the rows held there, once the whole array has been read. A new GameListAdapter with a
  * LinearLayoutManager is then set on activity.gameList. In the other cases the JSON from
  * response.errorBody().string() is parsed and its message field is shown in a long toast. activity.progressDialog.dismiss() is
  * called on every path before any parsing, and again after the list is bound.
@@ -19,6 +20,8 @@
 import com.pritador.project.sm.ActivityWacGameList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +31,16 @@
 {
    /**
     * The activity whose items, gameList, loader and currentDate this class reads and writes; items
-    * is only appended to here, so a later reply adds its rows after the earlier ones.
+    * is only appended to here unless replaceItems is set, so by default a later reply adds its rows
+    * after the earlier ones.
     */
    public final ActivityWacGameList activity;
+
+   /**
+    * Whether a reply that was read in full takes the place of the rows in activity.items. An empty
+    * array then empties the list; a reply that cannot be read leaves the rows as they were.
+    */
+   private final boolean replaceItems;
 
    @Override
    public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response)
@@ -47,9 +57,16 @@
                // the catch below, which prints the trace and returns without touching the list.
                JSONArray arr = new JSONArray(res);
                int len = arr.length();
-               // An empty array builds nothing and leaves gameList with whatever adapter it
-               // already had.
-               if (len > 0) {
+               // When appending, an empty array builds nothing and leaves gameList with whatever
+               // adapter it already had. When replacing, it has to empty the list.
+               if (len > 0 || replaceItems) {
+                  // When replacing, the new rows are gathered apart from activity.items, so that an
+                  // element that throws halfway does not cost the rows already listed.
+                  List<GameItem> rows;
+                  if (replaceItems)
+                     rows = new ArrayList<>();
+                  else
+                     rows = activity.items;
                   for (int i = 0; i < len; i++) {
                      JSONObject jsonObject = arr.getJSONObject(i);
                      String id = jsonObject.optString("id");
@@ -63,7 +80,12 @@
                      if (provider.equals("null"))
                         provider = "";
                      // Every row gets activity.currentDate rather than a date taken from the JSON.
-                     activity.items.add(new GameItem(id, name, type, provider, image, activity.currentDate, parent));
+                     rows.add(new GameItem(id, name, type, provider, image, activity.currentDate, parent));
+                  }
+                  // The list object itself is kept, since an adapter set earlier may still hold it.
+                  if (replaceItems) {
+                     activity.items.clear();
+                     activity.items.addAll(rows);
                   }
                   GameListAdapter adapter = new GameListAdapter(activity.items, activity);
                   LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -125,7 +147,20 @@
       Toast.makeText(activity, "Network error", Toast.LENGTH_LONG).show();
       t.printStackTrace();
    }
+
+   /**
+    * Creates a callback that appends the rows of its reply to activity.items.
+    */
    public WacGameListCallback2(ActivityWacGameList activity) {
+      this(activity, false);
+   }
+
+   /**
+    * Creates a callback that appends the rows of its reply to activity.items or, when replaceItems
+    * is true, puts them there in place of the rows already held.
+    */
+   public WacGameListCallback2(ActivityWacGameList activity, boolean replaceItems) {
       this.activity = activity;
+      this.replaceItems = replaceItems;
    }
 }
